Submitting a housekeeper's certificate works, but the code behind it is harder to follow than the job deserves. The two picked paths are gathered through repeated null checks with forced unwraps, the upload step sits in a scope that does nothing, and the rules for skipping a file are buried under nested conditions. Please simplify the method so that each rule reads plainly and appears once. Results must stay as they are: the same image fills the same field, a file without a usable token is still skipped, and a missing image URL still gives the same failure result.

The method does three things in sequence: it collects the local paths that are set, compresses and uploads them on the IO dispatcher, and posts the two resulting URLs. None of that is complicated, yet the shape hides it. Two near-identical blocks test a nullable property and then unwrap it with `!!` to add it to a mutable list. A bare `run` wraps the `withContext` call without contributing a receiver, a result or a useful scope. Inside the loop, the interesting work sits under a success check and then under a null check on the token data.

The collection step is the easiest to reduce. `listOfNotNull` over `localHealthCodePath` and `localTravelCardPath` gives exactly the list the two blocks build, in the same order. The order matters, because the loop later relies on the health code coming before the travel card. The result is also read-only, which fits, since nothing adds to it afterwards. I name it `localPaths`, because `list` says nothing about its contents.

The empty case currently enters the dispatcher only to leave at once through `return@withContext`. I would rather ask the question outside: if `localPaths` is not empty, do the IO block. That condition takes the place of the pointless `run`, so the block keeps its depth and the early exit disappears. The comment about the bean already needing both URLs moves up beside the condition it explains. One small side effect is that an empty submission no longer passes through `withContext`, which is also a cancellation check. The later post is itself a network call and probably honours cancellation on its own, so I accept that.

In the loop, the two nested conditions are really skip rules, and the comment above them already describes them that way. Writing them as `continue` guards makes the code match the comment: an unsuccessful token response skips the file, and so does null `data`. The rest of the body then sits at loop level. The request body is now built only once the token data is known to exist. Wrapping a path in a `File` and creating a body from it should not read the file, so this probably costs and changes nothing. I still keep it ahead of the assignments to the bean, so that a failure there leaves the bean untouched, as today.

I considered pairing each output file with its own target field, which would remove the chain that looks at which local path is still set. That looks tidier, but it changes behaviour. Today, if the token request for the first of two files fails, `localHealthCodePath` stays set and the second output is written to the health code field. Pairing would send it to the travel card instead. That may well be what one would want, but it is a decision about results and does not belong in a simplification. The chain stays as it is, with its comment.

Take a bean with local paths `/a.jpg` and `/b.jpg`, where both tokens succeed with download paths `x/1` and `x/2`. The present lines build a list of both, then set `healthCodeImageUrl` to `x/1` and `travelCardImageUrl` to `x/2`, clearing each local path on the way. The new lines build the same two-element list and make the same assignments in the same order, each before its upload call. Then take a bean with no local paths, a health code URL of `h` and an empty travel card URL. Both forms skip the upload work and return `errorModel`, with its code of 500.

The last step reads each URL twice, once to check it and once with `!!`. Holding both in local values lets the compiler carry the result of `isNullOrEmpty` forward, so the forced unwraps go away. The values have to be read after the upload block, because the loop is what fills them in.

The signature and return type do not move, so `HealthCodeManagerViewModel`, which passes its item straight to `uploadHousekeeperCertificate`, needs nothing. The response of `uploadCustomSign` is ignored today and stays ignored; acting on it would be a separate change in behaviour.

A test should pin what is easiest to disturb here. With only a travel card picked, its output must land in the travel card field. With a first token that fails and a second that succeeds, the health code field should receive the second path and `localTravelCardPath` should remain set. A successful token response with null data should skip the file without an upload, and an empty URL at the end should return the failure model without posting.

@@ -31,52 +31,41 @@
         // Returned when either image URL is still null or empty after the upload loop.
         val errorModel = BaseModel<String>(500, "图片上传失败", null)
 
-        val list = mutableListOf<String>()
-        if (bean.localHealthCodePath != null) {
-            list.add(bean.localHealthCodePath!!)
-        }
-        if (bean.localTravelCardPath != null) {
-            list.add(bean.localTravelCardPath!!)
-        }
-        run {
+        val localPaths = listOfNotNull(bean.localHealthCodePath, bean.localTravelCardPath)
+        // With nothing picked, compression and upload are skipped, so the bean must
+        // already hold both URLs to succeed.
+        if (localPaths.isNotEmpty()) {
             withContext(Dispatchers.IO) {
-                // With nothing picked, compression and upload are skipped, so the bean must
-                // already hold both URLs to succeed.
-                if (list.isEmpty()) return@withContext
                 val options: Tiny.FileCompressOptions = Tiny.FileCompressOptions()
-                val outfiles = Tiny.getInstance().source(list.toTypedArray()).batchAsFile().withOptions(options).get().outfiles
+                val outfiles = Tiny.getInstance().source(localPaths.toTypedArray()).batchAsFile().withOptions(options).get().outfiles
                 for (path in outfiles) {
                     val tokenModel = httpManager.api.getCustomSignToken("送回")
                     // A failed token request or null token data skips that file, leaving its local
                     // path set and its URL unchanged.
-                    if (tokenModel.isSuccessful()) {
-                        val signModel = tokenModel.data
-                        val file = File(path)
-                        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-                        if (signModel != null) {
-                            // Each file goes to the first field whose local path is still set,
-                            // health code before travel card. With both set, the first output
-                            // fills the health code and the second fills the travel card. Clearing
-                            // the local path moves the next file on.
-                            if (bean.localHealthCodePath != null) {
-                                bean.localHealthCodePath = null
-                                bean.healthCodeImageUrl = signModel.downloadFilePath
-                            } else if (bean.localTravelCardPath != null) {
-                                bean.localTravelCardPath = null
-                                bean.travelCardImageUrl = signModel.downloadFilePath
-                            }
-                            val uploadBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", signModel.key).addFormDataPart("token", signModel.token).addFormDataPart("file", "file", requestBody).build()
-                            httpManager.api.uploadCustomSign(httpManager.uploadUrl, uploadBody)
-                        }
+                    if (!tokenModel.isSuccessful()) continue
+                    val signModel = tokenModel.data ?: continue
+                    val requestBody = RequestBody.create(MultipartBody.FORM, File(path))
+                    // Each file goes to the first field whose local path is still set, health code
+                    // before travel card. With both set, the first output fills the health code and
+                    // the second fills the travel card. Clearing the local path moves the next file on.
+                    if (bean.localHealthCodePath != null) {
+                        bean.localHealthCodePath = null
+                        bean.healthCodeImageUrl = signModel.downloadFilePath
+                    } else if (bean.localTravelCardPath != null) {
+                        bean.localTravelCardPath = null
+                        bean.travelCardImageUrl = signModel.downloadFilePath
                     }
+                    val uploadBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", signModel.key).addFormDataPart("token", signModel.token).addFormDataPart("file", "file", requestBody).build()
+                    httpManager.api.uploadCustomSign(httpManager.uploadUrl, uploadBody)
                 }
             }
         }
-        if (bean.healthCodeImageUrl.isNullOrEmpty() || bean.travelCardImageUrl.isNullOrEmpty()) {
+        val healthCodeUrl = bean.healthCodeImageUrl
+        val travelCardUrl = bean.travelCardImageUrl
+        if (healthCodeUrl.isNullOrEmpty() || travelCardUrl.isNullOrEmpty()) {
             return errorModel
         }
-        return httpManager.api.uploadHouseKeeperCertificate(CertificateUploadParam(bean.healthCodeImageUrl!!, bean.travelCardImageUrl!!,
-            bean.temperature, bean.housekeeperId))
+        return httpManager.api.uploadHouseKeeperCertificate(CertificateUploadParam(healthCodeUrl, travelCardUrl, bean.temperature, bean.housekeeperId))
     }
 
 }
